On the liked-list edit screen, the select-all checkbox falls out of step with the rows. After "select all", deselecting one row leaves the box ticked. Tapping the box again then clears every selection instead of selecting all. Picking every row by hand also leaves the box unticked. The checkbox should always show whether every listed entry is selected, and tapping it should do what it shows.

Right now the checkbox and the per-row selection are only linked one way. The checkbox's change listener calls allState, which either fills checkFileList with every entry of mBookList or clears it. The row click listener toggles a single ModelBook in checkFileList and redraws, but it never touches cbAllChooseState. The existing comment even says that single-row taps never update the checkbox. So the checkbox shows whatever it was last set to, not the current selection.

Take a list of three entries. The user ticks select-all, so checkFileList holds all three and the box is checked. Then the user taps one row to drop it, leaving two selected while the box still reads checked. Wanting everything back, the user taps the select-all area. The box flips to unchecked, allState(false) runs, and the selection drops to zero. In the other direction, tapping all three rows one by one leaves three selected with the box unchecked. With the row handler keeping the box in step, the first case unticks the box when the row is dropped. The next tap then ticks it and selects all three again. In the second case the box ticks itself as soon as the third row is picked.

To keep them in step, the row handler has to set the checkbox after each toggle. The catch is that setChecked fires the change listener. Setting it to false there would run allState(false) and wipe the partial selection the user just made. Setting it to true would re-run allState(true), which is harmless but wasteful. One option is to pull the listener into a field, then detach and reattach it around setChecked. A simple guard flag is less intrusive and fits the anonymous-listener style already used here. I add a private boolean that the row handler raises around the programmatic setChecked. The change listener returns early while it is raised. I only call setChecked when the state actually differs, so the listener is not fired needlessly. The comment on the change listener has to be rewritten, since its claim about row taps becomes false.

"All selected" is judged by checkFileList.size() == mBookList.size(). That holds because the row handler checks contains before adding and allState clears before filling, so checkFileList never holds duplicates. An empty mBookList should never count as all selected, so the check also requires the list to be non-empty. Otherwise the box would be ticked for nothing. Matching still goes through ModelBook's equals, as the contains/remove calls already assume. The adapter reads checkFileList through the public field, probably only to draw row state, and it is unaffected.

A test should pin down four things. Select-all followed by one row tap leaves the box unchecked with the rest still selected. A second select-all tap then restores the full selection. Selecting every row by hand checks the box. Deselecting a row from a fully selected list never empties checkFileList by itself.

@@ -36,6 +36,8 @@
 	private View llAllChooseState;
 	private LikeBookEditorListAdapter mAdapter;
 	private ProgressDialog mProgressDialog;
+	// 行点击同步全选框时置为true，避免触发全选/全不选
+	private boolean isSyncingAllState = false;
 	// 区分书籍和电台
 	private int type = 0;
 	/**
@@ -103,8 +105,11 @@
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Unchecking clears the whole selection, including rows picked one by one;
-				// single-row taps never update this checkbox.
+				// Row taps only move this checkbox to match the selection; such programmatic
+				// changes must not select or clear anything.
+				if (isSyncingAllState) {
+					return;
+				}
 				allState(isChecked);
 			}
 		});
@@ -122,6 +127,14 @@
 					checkFileList.remove(file);
 				} else {
 					checkFileList.add(file);
+				}
+
+				// Keep the select-all checkbox showing whether every listed entry is selected.
+				boolean allChosen = !mBookList.isEmpty() && checkFileList.size() == mBookList.size();
+				if (cbAllChooseState.isChecked() != allChosen) {
+					isSyncingAllState = true;
+					cbAllChooseState.setChecked(allChosen);
+					isSyncingAllState = false;
 				}
 				mAdapter.notifyDataSetChanged();
 			}
